The voice introduction screen shows a web page, but pressing back always closes the whole screen, even when the reader has followed a link inside the page. Someone two pages deep is thrown out to where they came from and must start again. Both the title bar's back button and the device's back key should first return to the previous help page, and close the screen only when there is none.

Today the title bar's back button goes straight to finish(), and the device back key has no handling next to it, so it most likely gets the platform default, which also closes the activity. Neither asks the web view whether there is an earlier page. Links in the help page probably open in the same web view, so its history is already there and simply goes unused. I want one small helper that steps back when it can and reports whether it did, with both kinds of back calling it and falling through to their usual exit when it returns false.

Checking canGoBack() alone is not enough. A failed load ends up with an empty page standing in for the content, and the guard on loadFailed exists to keep that blank page from being revealed. That blank page may still be sitting in the history after a successful retry. If I trusted the history as it stands, back would take the reader from a good page to an empty one, and by then loadFailed is false, so nothing would stop it from showing.

So the history has to be reset at the right moment. onPageFinished already knows when a page is about to be revealed, and the web view's own visibility tells me which sort of reveal it is. If it is not yet visible, this is the first page shown after the loading or error view, and everything before it is worthless, so I call clearHistory() there. If it is already visible, the reader has moved between pages or onResume has reloaded the help page, and I leave the history alone. I prefer this to comparing the finished url with the help address, because a redirect would break that comparison, and it needs no extra flag.

The helper uses the same visibility test. While the loading or error view is up, the web view is hidden, and stepping back behind it would do nothing the reader can see, so back should close the screen at once. Take a reader who opens the introduction and follows one link: at present the back button finishes the activity; with the change canGoBack() is true, goBack() returns to the introduction, and a second press exits. Take a load that fails and then succeeds on retry: the web view is hidden when the good page finishes, the history is cleared, canGoBack() is false, and one press exits as it does now.

VoiceSettingActivity starts this screen with a plain intent on the class, and nothing about that changes. I still have to check that BaseActivity does not consume the back key before onBackPressed() runs. A test should pin down four cases: back after following a link stays on the screen, back on the first page closes it, back while the error view is up closes it, and back after a successful retry never lands on a blank page. Each should be run through both the title button and the device key.

@@ -75,6 +75,12 @@
                 // onPageFinished also fires after a failed load or after the blank page from
                 // showNetworkError; the flag stops those from hiding the error view.
                 if (!loadFailed) {
+                    // Still hidden means this is the first page shown after the loading or error
+                    // view. Anything before it, such as the blank page from showNetworkError, must
+                    // not be reachable with back.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.clearHistory();
+                    }
                     loadingView.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.GONE);
@@ -142,9 +148,32 @@
         switch (id) {
             // 点击了后退
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous help page if the page is showing and has one. While the loading or
+     * error view is up the web view is hidden, so back leaves the screen instead.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
